In the refund detail screen, the code that asks the user to confirm a refund also holds the whole agreement request, nested inside a button listener, next to a cancel listener that does nothing beyond closing the dialog. The confirmation step and the submission should read separately, with no needless listener, so either can be maintained safely. What the user sees and what is sent must stay the same.

Two jobs are tangled in the confirmation code today. It describes a dialog, with title, message and two buttons, and deep inside the positive button's listener it also builds an AgreeTkRequset, picks the refund id and sends it. The choice between order_id and mmb.getRefundid() is the part that matters most, yet it sits at the deepest indentation, and the phone lookup has to spell out MyShopMoneyDetailActivityNew.this because it runs inside an anonymous class. The negative button adds a full listener whose only statement is dialog.dismiss().

I want the dialog code to say only what is asked and what each button leads to, so the request moves into a private method, sendAgreement, on the activity. There, plain this is the right context and the comments about the refund id and the reply handler sit at a readable depth. Turning the listener into a named class would also shorten the dialog code, but it would still need the activity's fields and would add a type for a single use. A method with no parameters is enough, since order_id, mmb and cRHandler are all reachable from the activity.

For the negative button I pass null as the listener. An Android AlertDialog closes itself after any of its standard buttons is pressed, whether or not a listener is set, so the explicit dismiss contributes nothing. I keep the label lookup through getResources().getString as it is, because the label is not the problem. I also keep dialog.cancel() in the positive listener: it closes the dialog before the request goes out, and relying on the platform there would move the closing to after the listener returns. That ordering is not worth disturbing in a cleanup.

The refund id choice has to come through untouched. If the intent's bean holds refund id "R1" and no detail response has arrived, order_id is null and confirming sends "R1", both under the present listener and from sendAgreement. If a detail response has set order_id to "R2", both send "R2". The expression is still evaluated when the user confirms, not when the dialog is built, so a response that lands while the dialog is open is still honoured. Pressing cancel sends nothing in either form and leaves the user on the same screen.

The comment on order_id says the dialog's positive button reads it, which stops being accurate once the read lives in sendAgreement, so it has to name the method instead. The screen is opened from a list adapter through an Intent on the activity class, and nothing about that entry changes, as the new method is private. A test worth having would confirm the dialog once with order_id unset and once with it set and compare the refund id sent, then press cancel and check that the dialog closes with no request made.

@@ -122,38 +122,35 @@
 			AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 			dialog.setTitle(R.string.regist_dialog_title);
 			dialog.setMessage(R.string.is_agree_th);
+			// No listener is needed here: the dialog closes itself when a button is pressed.
 			dialog.setNegativeButton(getResources()
-					.getString(R.string.cancle_btn),
-					(new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-
-					}));
+					.getString(R.string.cancle_btn), null);
 			dialog.setPositiveButton(R.string.sure_btn,
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
 							dialog.cancel();
-							AgreeTkRequset request = new AgreeTkRequset();
-
-							request.setPhone(DataManager.getIntance(
-									MyShopMoneyDetailActivityNew.this).getPhone());
-							// order_id is assigned only by a 1001 detail response. Until that
-							// response arrives the refund id from the intent is used.
-							request.setRefundid(order_id != null ? order_id : mmb.getRefundid());
-							// The reply goes to cRHandler, not mHandler, so this request never
-							// rewrites the detail fields.
-							HttpConn.getIntance().agreeTk(cRHandler, request);
+							sendAgreement();
 						}
 					});
 			dialog.show();
 		}
 	}
 
+	// Submits agreement to the refund, once the user has confirmed it in the dialog
+	private void sendAgreement() {
+		AgreeTkRequset request = new AgreeTkRequset();
+
+		request.setPhone(DataManager.getIntance(this).getPhone());
+		// order_id is assigned only by a 1001 detail response. Until that response arrives the
+		// refund id from the intent is used.
+		request.setRefundid(order_id != null ? order_id : mmb.getRefundid());
+		// The reply goes to cRHandler, not mHandler, so this request never rewrites the detail
+		// fields.
+		HttpConn.getIntance().agreeTk(cRHandler, request);
+	}
+
 	/**
-	 * Written on the main thread by mHandler and read by the dialog's positive button.
+	 * Written on the main thread by mHandler and read by sendAgreement.
 	 */
 	private String order_id;
 
